A vertical label can only show one line of text. When the text contains line breaks, the label treats it as a single run: it is measured as one long string and drawn on one baseline, so the label becomes very tall and the breaks do nothing useful. Column headings often need two short lines.

Line breaks in the label text should start new lines, placed side by side once rotated, with shorter lines centred on the longest. A trailing break gives a blank line. The label's size should fit the lines. Text without breaks must look and measure as it does today.

The label works out its size in two places, once in measure and once in paint, and both do the same arithmetic. The height is fm.getHeight(), the width is fm.stringWidth(text) plus the font's maximum advance, and the two are exchanged for the rotation. Neither place looks inside the text, so a line break is just another character in the string being measured.

Drawing has the same blind spot. There is one gc.drawString call for the whole text, at x equal to marginWidth and with its baseline at hgt - 1 - fm.getDescent(). Graphics.drawString does not interpret line breaks; depending on the font, the character comes out as nothing or as some placeholder glyph. So a caller who passes two lines gets one long strip.

An example makes the cost concrete. Take a font with a height of 15, a descent of 3 and a maximum advance of 10, margins of 3, and the text "Backup", a line feed, "Status", where the words measure 40 and 36 pixels and the line feed measures 0. Today wid is 76 + 10 = 86 and hgt is 15, so the label is 21 wide and 92 tall, with both words running into each other.

With the lines treated separately, the widest is 40, so the unrotated extent is 50 by 30 and the label becomes 36 wide and 56 tall. The first line is drawn at x 3 on baseline 11. The second is 4 pixels shorter, so it starts at x 5, and its baseline is 15 further down, at 26. That is the shape a two-line heading needs: a little wider and much shorter.

The single-line case has to come out the same, and the formulas are chosen so that it does. For "Backup" alone the widest line is the only line, the extent is 50 by 15, and the size is 21 by 56 both before and after. The centring offset is zero, so x stays at marginWidth, and the first baseline is fm.getHeight() - 1 - fm.getDescent(), which is the present expression with hgt equal to one line height.

Empty text also keeps its result. Splitting an empty string gives one empty element rather than none, so there is still one line of height 15 and a width made up only of the maximum advance. With the numbers above that is 21 by 16, as now. This matters because a label can well be created first and given its text later, and it must not collapse to nothing in between.

Which characters count as a break needs a decision. I accept a line feed, a carriage return, and the pair of them as one break, with the pair tried first so that it does not produce a phantom blank line. Only real control characters count; a text that spells out a backslash followed by an n is left alone, since turning that into a break would be a surprise for someone showing a path.

Blank lines are kept, including trailing ones. String.split drops trailing empty strings by default, so it needs a negative limit here. Otherwise a break in the middle and a break at the end would follow different rules, and a caller who pads a heading to match its two-line neighbours would find the padding ignored. The consequence is that "Backup" with a line feed at the end now reserves a second, empty line and becomes 36 wide, which I want the setText documentation to say outright.

For lines of unequal length I centre each one on the longest. Aligning them to one end would require knowing which end of the unrotated image lands at the top, and that depends on the direction VImageUtil.rotateImageMinus90 turns, which I would have to check first. Centring looks the same either way round, apart from a possible odd pixel. It also suits headings, which are probably the main use.

The maximum advance is still counted once for the whole width, and a font that reports -1 still counts as no extra space. That slack is what leaves room in the image for text starting at marginWidth, so it belongs to the widest line and not to each line. Height simply multiplies, one fm.getHeight() per line, which already includes the font's own leading; I see no need for a separate spacing setting.

Since both measure and paint have to learn about lines, I would rather not write the loop twice. The extent calculation and the exchange of width and height go into private helpers that both call, so the size set in measure and the size set in paint cannot drift apart. In paint I keep wid and hgt as local names, because the image creation, the background fill and the final drawImage call all depend on them, and they still mean the unrotated width and height.

Two alternatives came to mind. One is to split the text in setText and hold the lines in a field, but then the array and the text would have to be kept in step wherever the text changes, for a saving that is small next to the image work paint does. The other is to draw the lines as separate rotated images, which would multiply the rotation the code itself calls expensive. One image holding all the lines still needs only one rotation, and the existing caching carries over untouched.

setText itself needs no different behaviour. It already sets change, stores the text and asks for a repaint, so a new number of lines is picked up at the next paint, which resizes the label just as it does today for a longer word. VVerticalLabel extends this class, so it gains the same handling unless it replaces painting or measuring itself, which is worth a quick check. The new helpers are private, so they cannot clash with anything it declares.

Tests should derive their expectations from the font metrics and not from fixed pixels. The cases I would pin down are a one-line text giving the present size, a two-line text whose width grows by exactly one font height and whose height follows the longer line, the same result for all three kinds of break, and a trailing break counting as a line. Painting needs a displayable component, so the centring and baselines are best confirmed by showing a label with one long and one short line.

@@ -20,6 +20,9 @@
 /**
  * Label that draws its text rotated by minus 90 degrees, so it reads vertically. The rotated image
  * is cached and rebuilt only after a setter sets change.
+ * <p>
+ * Line breaks in the text start new lines. The lines lie side by side once rotated, and shorter
+ * lines are centered on the longest one.
  */
 public class VBaseVerticalLabel extends JPanel implements VCleanup {
     private static final long serialVersionUID = 1L;
@@ -204,7 +207,8 @@
     /**
      * Set the text of the VerticalLabel.
      *
-     * @param   text  the new text
+     * @param   text  the new text; each line break in it, a trailing one included, starts a
+     *                new line
      */
     public void setText(String text) {
         change = true;
@@ -228,20 +232,7 @@
         }
 
         // lets see how big the text is
-        int hgt = fm.getHeight();
-        int stringSpace = fm.getMaxAdvance();
-        // getMaxAdvance returns -1 when the font does not know its maximum advance, so it counts
-        // as no extra space.
-        if(stringSpace == -1) {
-            stringSpace = 0;
-        }
-        int wid = fm.stringWidth(text) + stringSpace;
-
-        // determine minimum size, width and height have been exchanged
-        size.width = hgt + (2 * marginHeight);
-        size.height = wid + (2 * marginWidth);
-
-        super.setSize(size);
+        resizeToText(measureLines(fm, splitLines()));
     }
 
     /**
@@ -265,18 +256,12 @@
         FontMetrics fm = g.getFontMetrics(font);
 
         // measure the text first
-        int hgt = fm.getHeight();
-        int stringSpace = fm.getMaxAdvance();
-        if(stringSpace == -1) {
-            stringSpace = 0;
-        }
-        int wid = fm.stringWidth(text) + stringSpace;
-
-        // exchange the width and height
-        size.width = hgt + (2 * marginHeight);
-        size.height = wid + (2 * marginWidth);
-
-        super.setSize(size);
+        String[] lines = splitLines();
+        Dimension extent = measureLines(fm, lines);
+        int wid = extent.width;
+        int hgt = extent.height;
+
+        resizeToText(extent);
 
         // The filter is built from the current background on every paint, so a new background
         // takes effect even when the cached image is reused.
@@ -297,7 +282,7 @@
 
             // draw the text
             gc.setColor(foreground);
-            gc.drawString(text, marginWidth, hgt - 1 - fm.getDescent());
+            drawLines(gc, fm, lines);
 
 
             // rotate the Image
@@ -320,6 +305,78 @@
                 hgt, wid, this);
         }
         tracker.removeImage(transparentImage, 0);
+    }
+
+    /**
+     * Split the text into its lines. Blank lines are kept, so there is always at least one line.
+     *
+     * @return   the lines of the text
+     */
+    private String[] splitLines() {
+        // The negative limit keeps trailing blank lines, which split drops by default.
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Determine the width of the longest line.
+     *
+     * @param   fm     the metrics of the label font
+     * @param   lines  the lines of the text
+     * @return  the width in pixels
+     */
+    private int widestLine(FontMetrics fm, String[] lines) {
+        int widest = 0;
+        for(int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, fm.stringWidth(lines[i]));
+        }
+        return widest;
+    }
+
+    /**
+     * Determine the size of the lines before the rotation, without the margins.
+     *
+     * @param   fm     the metrics of the label font
+     * @param   lines  the lines of the text
+     * @return  the unrotated size
+     */
+    private Dimension measureLines(FontMetrics fm, String[] lines) {
+        int stringSpace = fm.getMaxAdvance();
+        // getMaxAdvance returns -1 when the font does not know its maximum advance, so it counts
+        // as no extra space.
+        if(stringSpace == -1) {
+            stringSpace = 0;
+        }
+        return new Dimension(widestLine(fm, lines) + stringSpace, lines.length * fm.getHeight());
+    }
+
+    /**
+     * Resize the label to fit the text and the margins.
+     *
+     * @param   extent  the unrotated size of the text
+     */
+    private void resizeToText(Dimension extent) {
+        // width and height are exchanged for the rotation
+        size.width = extent.height + (2 * marginHeight);
+        size.height = extent.width + (2 * marginWidth);
+
+        super.setSize(size);
+    }
+
+    /**
+     * Draw the unrotated lines below each other, each centered on the longest one.
+     *
+     * @param   gc     the graphics context of the unrotated image
+     * @param   fm     the metrics of the label font
+     * @param   lines  the lines of the text
+     */
+    private void drawLines(Graphics gc, FontMetrics fm, String[] lines) {
+        int widest = widestLine(fm, lines);
+        int baseline = fm.getHeight() - 1 - fm.getDescent();
+        for(int i = 0; i < lines.length; i++) {
+            int indent = (widest - fm.stringWidth(lines[i])) / 2;
+            gc.drawString(lines[i], marginWidth + indent, baseline);
+            baseline += fm.getHeight();
+        }
     }
 
     /**
